When a comparison item is parcelled, for example when the screen is recreated or the item is handed to another activity, it comes back without its drawing scales and its SVG transform. The width and height scales read back as zero and the transform as absent, so a restored item no longer carries the size and placement it had. Items should survive the round trip with their scales and transform intact. Bundles written before this change must still be readable and behave exactly as they do today.

Parcelling of these beans goes entirely through a bundle. writeToParcel hands toBundle() to the parcel, and the subclass creators read it back through the bundle constructor. toBundle stores make, model, model year, the three millimetre dimensions, the three inch dimensions and the color code, and nothing else. widthScale, heightScale and transformation are left out. The class comment even states this: a bean rebuilt from a parcel starts without them.

The result is that a rebuilt bean has widthScale and heightScale back at their field defaults of 0.0f, and transformation back at null. The scales come from parsing, since the SVG parser sets the height scale from the drawing's height attribute. The transform is set by a subclass: the person bean builds a scale(...) transform string and passes it to setTransformation. Anything that reads getWidthScale or getHeightScale after the round trip gets zero, and toSvg leaves the transform placeholder blank. Either way the restored item no longer holds its geometry.

I want these three values in the bundle next to the dimensions. Fragments stay out. They are SvgPath objects held in a raw List, and this class knows nothing about how to flatten them. They also come from the model asset, which can be loaded again from modelPath. Scales and the transform are plain floats and a string, and Bundle handles those directly with putFloat and putString. So the change stays inside toBundle and the bundle constructor, the same pair the existing keys already go through.

Another option is to leave the base class alone and have each subclass store these values under its own keys. But the scale fields are private to this class, the scale setters and getters live here, and the transformation field is shared by every subclass. Storing them once here keeps them in step with the other base keys, and no subclass creator has to know about them.

The new keys follow the existing all-lowercase naming: "widthscale", "heightscale" and "transformation". Compatibility with bundles that lack these keys matters. On read I use getFloat with an explicit 0.0f default, which is also the field initialiser. getString for the transform returns null when the key is missing, the same as the field's initial value. An old bundle therefore gives exactly the state a rebuilt bean has today. A null transformation written by toBundle reads back as null, and an empty string reads back as empty. toSvg already treats both as "no transform", so neither case changes what it produces. I should still check that no subclass already uses one of these three key names in its own extension of toBundle, since a clash would make one value overwrite the other.

A subclass's bundle constructor calls this one first. If it then recomputes its transform or rescales itself, its own value replaces the restored one, which is the order it runs in today. So restoring here does not fight with subclass logic; it only fills in what was previously lost.

For an example, take a bean with widthScale 4.2f, heightScale 1.5f and the transform transform="scale(0.5,0.9)". Today toBundle followed by the bundle constructor gives widthScale 0.0f, heightScale 0.0f and transformation null, and toSvg writes an empty transform line into the layer group. After the change the rebuilt bean reports 4.2f and 1.5f, and toSvg writes transform="scale(0.5,0.9)" into the group, with a fresh random layer id as always. A bundle built by hand with only the old keys still yields 0.0f, 0.0f and null.

I also have to fix the comments this makes false. The class header should say that scales and the transformation are now written to the bundle and only fragments start empty. The bundle constructor comment should record the defaults used for missing keys. The scale and transformation fields should say what their empty values mean and that they are kept across parcelling. A test should pin down the round trip of all three values through toBundle and the bundle constructor. It should also cover a null transform, and a bundle without the new keys producing zeros and null.

@@ -3,8 +3,9 @@
  * millimetres with optional inch values as entered, a palette color, drawing scales and SVG path
  * fragments. toSvg wraps the fragments in one SVG group with an optional transform. Parcelling
  * goes through toBundle and the bundle constructor, which subclasses extend with their own keys.
- * Fragments, scales and the transformation are not written to the bundle, so a bean rebuilt from a
- * parcel starts without them.
+ * The drawing scales and the transformation are written to the bundle along with the dimensions,
+ * so a bean rebuilt from a parcel keeps its size and placement. Fragments are not written to the
+ * bundle, so a rebuilt bean starts without them.
  */
 package com.blogspot.pritetia.carcompare.datamodel;
 
@@ -48,6 +49,10 @@
 	 * Zero means no inch value was entered; the resolveIn* methods then convert from millimetres.
 	 */
 	private int inHeight, inWidth, inLength;
+	/**
+	 * Zero means no scale has been set yet; both scales are kept across parcelling under the
+	 * widthscale and heightscale keys.
+	 */
 	private float widthScale = 0.0f;
 	private float heightScale = 0.0f;
 	/**
@@ -55,6 +60,10 @@
 	 */
 	private String colorCode = "";
 
+	/**
+	 * Null or empty means no transform; the value is kept across parcelling under the
+	 * transformation key.
+	 */
 	String transformation = null;
 	/**
 	 * toSvg fills the three uppercase placeholders in this template.
@@ -83,7 +92,8 @@
 
 	/**
 	 * Keys must match toBundle; modelPath is recomputed rather than stored, and fragments start
-	 * empty.
+	 * empty. A bundle without the scale or transformation keys leaves the scales at zero and the
+	 * transformation null.
 	 */
 	public RenderableItemBean(Bundle bundle) {
 		this.make = bundle.getString("make");
@@ -96,6 +106,9 @@
 		this.inWidth = bundle.getInt("inw");
 		this.inLength = bundle.getInt("inl");
 		this.colorCode = bundle.getString("colorcode");
+		this.widthScale = bundle.getFloat("widthscale", 0.0f);
+		this.heightScale = bundle.getFloat("heightscale", 0.0f);
+		this.transformation = bundle.getString("transformation");
 		this.modelPath = (this.make.toLowerCase() + "/" + this.model
 				.toLowerCase() + "/" + this.modelYear.toLowerCase() + "/" + "model.car");
 		this.fragments = new ArrayList();
@@ -113,6 +126,9 @@
 		bundle.putInt("inl", inLength);
 		bundle.putInt("inw", inWidth);
 		bundle.putString("colorcode", colorCode);
+		bundle.putFloat("widthscale", widthScale);
+		bundle.putFloat("heightscale", heightScale);
+		bundle.putString("transformation", transformation);
 		return bundle;
 	}
 
